When loading the next page of the bill library fails, the whole list disappears. Every load failure is treated the same way: the rows are cleared and the full-screen failure placeholder takes over. So a user who has scrolled through several pages and hits a network hiccup on the next page loses everything and has to start again from the top.

Only a failed refresh or search should replace the list with the failure view. When a load-more fails, the rows already shown should stay, and the error message should still be shown briefly so the user can pull up again to retry.

Today `loadDataFail` does the same thing no matter which load failed. It stops both indicators with `finishRefresh` and `finishLoadmore`, makes `mDefaultView` visible with `DATA_LOADING_FAILURE` and the message, and calls `billLibaryAdapter.flushData(new ArrayList<>())`. The comment says the emptying exists "so old rows don't remain under the error view". That reasoning holds when the first page could not be fetched. It does not hold when the user already has pages on screen and only the next one failed. In that case the fragment throws away valid data because of one failed request.

The cause is that the fragment never records what it asked for. Two gestures reach the presenter through the listener in `trySetupData`: `onLoadmore` calls `mPresenter.onLoadMore()` and `onRefresh` calls `mPresenter.onRefresh()`. Two more paths restart the list: `onSearchAfter` calls `keywordSearch`, and `onReloadData` calls `onRefresh` directly. All four end in the same two callbacks, `loadDataSuccess` or `loadDataFail`, and neither callback says which request it answers. The presenter probably knows, but the contract gives `loadDataFail` only a message string.

I want to fix this in the fragment, not change the contract. Adding a parameter to `loadDataFail` would mean changing the presenter interface and its implementation, which live outside this class and whose exact shape I would have to check first. The fragment is also the place that turns gestures into presenter calls, so it can note the kind of request at that moment. I will add a private boolean, `isLoadingMore`. It is set to true in the listener's `onLoadmore` just before `mPresenter.onLoadMore()`. It is set to false in the listener's `onRefresh`, in `onSearchAfter` and in `onReloadData`, each time before the presenter is called. A new keyword probably reloads the list from its first page, so a failed search counts as a refresh failure, the same as a pull-down.

The flag also has to be cleared when a load reports back, whether it succeeded or failed. `loadDataSuccess` and `loadDataFail` will both reset it. The presenter may start a reload by itself after a dialog action, for example after `cancelDoorDealwith` or one of the address choices; that is probably the case, but it still has to be checked. Those reloads go through no gesture. If the flag were cleared only when a refresh-type request starts, a failure of such an internal reload after an earlier successful load-more would be mistaken for a load-more failure. Clearing the flag on every result means it only describes a load-more that is still in flight.

In `loadDataFail` I first stop both indicators, as now. Then I copy the flag into a local and reset the field. If the failed request was a load-more and `billLibaryAdapter.getItemCount()` is greater than zero, the method keeps the rows and returns early. It does not touch `mDefaultView` and does not call `flushData`. Before returning it shows the message with a short `Toast`, but only if the message is non-empty, checked with `TextUtils.isEmpty`. Both are platform classes, so the imports for `android.widget.Toast` and `android.text.TextUtils` have to be added. `getItemCount` is the standard adapter method. `BillLibaryAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

In every other case the old behaviour stays: the failure placeholder with the message, and an emptied adapter. That covers a failed refresh, search or reload, and also a load-more that fails while nothing is shown. The item-count check matters for that last case. If a load-more somehow fails with an empty adapter, keeping "the rows" would leave a blank list with no placeholder and no reload button. The placeholder is the better state there.

Here is an example. Say three pages are loaded and the adapter holds 30 rows. The user pulls up and the next request fails with the message "timeout". Today, `loadDataFail("timeout")` makes the placeholder visible and `flushData` empties the adapter, so all 30 rows vanish behind the error view. With the change, `isLoadingMore` is true because `onLoadmore` set it and `getItemCount()` returns 30. So the rows stay, `mDefaultView` keeps the visibility it had, which is GONE because `showListData` hid it when rows arrived, and a short toast reads "timeout". The load-more footer is finished as before, so the user can pull up again.

Now a second example: the same 30 rows, but the user pulls down to refresh and that request fails. The listener's `onRefresh` has set the flag to false, so `loadDataFail` takes the old path. The placeholder appears with the message and the adapter is emptied, exactly as today. Searching or tapping reload on the placeholder gives the same result, because both clear the flag first.

I also considered skipping the flag and keeping the rows whenever the adapter is non-empty. That would change the failed-refresh case, which the existing comment deliberately handles by clearing old rows. After a failed refresh the rows on screen may be stale, for example under a keyword that no longer matches, and showing them with a toast would hide the failure. The distinction the user cares about is which request failed, not whether rows happen to exist.

`isScrollTop` is not part of this problem and I leave it alone. `showListData` still consumes it exactly as before. A failed load-more does not call `showListData`, so it cannot set off or clear a pending scroll. `onActivityResult` still sets `isScrollTop` and calls `autoRefresh`. That refresh goes through the listener's `onRefresh`, which now also clears `isLoadingMore`, so a failure there still counts as a refresh failure.

One more point to check is how the presenter handles paging after a failure. If it advances its page counter before the request succeeds, keeping the rows could make the next pull-up skip a page. That would already be wrong today, just hidden because the list was wiped. It should be confirmed in the presenter, but it does not change what the fragment should show.

Comments need updating too. The class header says how refresh and load-more gestures travel, and it should now say that a failed load-more keeps the shown rows while a failed refresh or search brings up the failure placeholder. The comment at the top of `loadDataFail` says that after stopping both indicators "whichever load failed" it shows the placeholder and empties the adapter; that becomes untrue, so it will be split to describe the two branches. The new field gets a short doc comment in the same style as `isScrollTop`'s.

Nothing changes for callers. `IntoBillLibraryActivity` still builds the fragment through `nativeToBillLibaryFragment(5, onlineStatue)` and `(4, onlineStatue)` and forwards `onActivityResult`, and the generated binding still calls `onSearchAfter(editable)` with the same signature. The view contract methods keep their signatures, so the presenter is not affected.

A test should pin down four cases. First, a load-more gesture followed by `loadDataFail` with a non-empty adapter keeps the item count and leaves `mDefaultView` gone. Second, a refresh gesture followed by `loadDataFail` empties the adapter and shows the placeholder. Third, a load-more gesture followed by `loadDataSuccess` and then a `loadDataFail` with no new gesture, standing for a reload the presenter starts by itself, takes the placeholder path because the flag was reset. Fourth, a load-more failure with an empty adapter still shows the placeholder.

@@ -5,6 +5,8 @@
  * search text and dialog choices all go to the presenter. Dialogs are built on first use and then
  * reused. Starting a visit runs through a confirm dialog and then an address dialog fed with the
  * item saved in showDoorToDoor. isScrollTop asks the next list update to jump to the first row.
+ * A failed load-more keeps the rows already shown and only reports the message; a failed refresh,
+ * search or reload replaces the list with the failure placeholder.
  */
 package net.altenex.oa.visit.ui.intobilllibrary.fragment;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -62,6 +66,12 @@
      */
     private boolean isScrollTop;
     /**
+     * True from a load-more gesture until the presenter reports back through loadDataSuccess or
+     * loadDataFail. Every request that reloads from the first page clears it, so loadDataFail can
+     * tell a failed next page (rows are kept) from a failed refresh (rows are cleared).
+     */
+    private boolean isLoadingMore;
+    /**
      * The dialogs below stay null until first needed, then the same instance is shown again on
      * later calls.
      */
@@ -128,11 +138,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                isLoadingMore = true;
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                isLoadingMore = false;
                 mPresenter.onRefresh();
             }
         });
@@ -144,6 +156,8 @@
      */
     @OnTextChanged(value = R.id.edit_search_bill_libary, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchAfter(Editable editable) {
+        // A new keyword reloads the list from its start, so its failure counts as a refresh failure.
+        isLoadingMore = false;
         mPresenter.keywordSearch(editable.toString().trim());
     }
 
@@ -170,6 +184,7 @@
 
     @Override
     public void loadDataSuccess() {
+        isLoadingMore = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
@@ -177,10 +192,22 @@
     @RequiresApi(api = 16)
     @Override
     public void loadDataFail(String errorMessage) {
-        // Stops both indicators whichever load failed, then shows the failure placeholder with the
-        // message. The adapter is emptied so old rows don't remain under the error view.
+        // Stops both indicators whichever load failed.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        boolean loadMoreFailed = isLoadingMore;
+        isLoadingMore = false;
+        if (loadMoreFailed && billLibaryAdapter.getItemCount() > 0) {
+            // Only the next page failed: the pages already loaded stay on screen and the message
+            // is shown briefly, so the user can pull up again to retry.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A failed refresh, search or reload (or a load-more with nothing shown yet) shows the
+        // failure placeholder with the message. The adapter is emptied so old rows don't remain
+        // under the error view.
         mDefaultView.setVisibility(View.VISIBLE);
         mDefaultView.setPageContent(DefaultDataVuew.DATA_LOADING_FAILURE, errorMessage);
         billLibaryAdapter.flushData(new ArrayList<>());
@@ -278,7 +305,8 @@
     @Override
     public void onReloadData() {
         // A reload from the placeholder calls the presenter directly, without the refresh layout's
-        // autoRefresh animation.
+        // autoRefresh animation. It reloads from the first page, so it is not a load-more.
+        isLoadingMore = false;
         mPresenter.onRefresh();
     }
 
